The workout participants screen lists people in whatever order the previous screen happened to serialize them. For a workout with many participants, finding a particular person means scanning the whole list. The screen also assumes every entry is well formed. A null entry in the JSON array breaks binding. A participant with no name shows up as an empty row. A workout whose participant list is absent gets no usable list.

The list should be in alphabetical order by name, the way a Bulgarian reader expects, with case not affecting the order. Null entries should be left out, and participants without a name should appear last with a clear placeholder label.

Right now `OnFragmentCreated` deserializes the workout with Gson and passes `workout.getParticipants()` straight into `setRecyclerView`. The adapter then shows that list exactly as it arrived. The header comment states this openly: the screen shows the participants "as the sending screen serialized them". So the order depends entirely on how the sender built its list, which is probably join order or whatever Firestore returned. That order means nothing to someone looking for a name.

The same direct hand-off causes two robustness problems, and both belong to this screen's job of listing participants. First, `onBindData` calls `participant.getName()` and `participant.getPhoto()` on every element. If the JSON array holds a `null`, Gson produces a null element, and binding that row throws. Second, a participant whose name is null or blank gets `setText` with nothing useful, so the row shows a photo next to empty space. A third point: if the workout JSON has no participants field, the list handed to the adapter is probably null. That most likely fails inside the adapter, which I assume counts its items.

I want a single preparation step between parsing and display. It copies the list, drops nulls, and sorts. Copying matters because the `Workout` object is local and the list belongs to it. Sorting a fresh `ArrayList` avoids any question of whether Gson's list is mutable, and it leaves the parsed model unchanged. When the incoming list is null, the step returns an empty list. The adapter then gets something it can count, and the screen shows no rows rather than failing.

For the ordering, plain `String.compareTo` is wrong for this audience. It compares UTF-16 code units, and Cyrillic capitals (U+0410 onwards) sort before lowercase letters (U+0430 onwards). So "Борис" would come before "ангел", and names typed in lowercase would all sink below the capitalized ones. `java.text.Collator` for the Bulgarian locale gives the alphabet order a reader expects. Setting its strength to `SECONDARY` makes case differences irrelevant while keeping accent differences. Collator is in the standard library, so nothing new is needed beyond imports. I keep the comparator as an anonymous `Comparator` class to match the anonymous-adapter style already in this file, rather than switching to lambdas.

Participants without a usable name need a defined place. Mixing them in at the empty-string position would put them first, which is the worst spot. I sort them to the end instead. `Collections.sort` is a stable merge sort, so nameless participants keep their original relative order, and so do people with identical names. A small `hasName` helper decides what counts as named: non-null and non-blank after trimming. Both the comparator and `onBindData` use it, so the sort order and the displayed label can never disagree. For display, a nameless participant gets the label "Без име", held in a constant next to the existing field, in the same language as the title "Участници". This assumes `getName()` returns a `String`. Its use in `setText` suggests it does, but that still has to be checked against the model. Names are compared trimmed, so a stray leading space does not move someone to the top.

Here is an example. Take participants with the names "Петър", "ангел", then a null element, then one with name "", then "Борис". Today the rows would come out in that order, and binding would throw on the third element. With the new preparation the null is dropped, and the displayed order is "ангел", "Борис", "Петър", then "Без име" for the blank one. A second example: a workout JSON with no participants field at all. Today a null list reaches the adapter. With the change an empty list does, and the screen simply shows no rows.

I considered other ways to do this. I could sort inside the adapter, but `GenericRecyclerViewAdapter` is shared and takes the list as given, so ordering is this screen's decision. I could also ask the sender to serialize a sorted list. That would make this screen's behaviour depend on every caller that builds `KEY_WORKOUT`, and it would not cover nulls or blank names. Doing it here keeps the guarantee local. The bundle key and JSON format stay as they are, so no sender has to change.

Other parts have to change along with this. The header comment's promise that the list appears as serialized becomes false, so I reword it to say the list is sorted by name. The inline comment about a missing bundle, key or null workout is still accurate and stays. Tap behaviour, selection hooks, layout, title and the toolbar and bottom-menu calls are untouched.

A test should pin down several things. Mixed-case Cyrillic names sort alphabetically regardless of case. Null entries vanish. Null and blank names go last in their original order and display the placeholder. A null participant list yields an empty, non-failing list. The original list object inside the parsed workout is not reordered.

@@ -1,8 +1,9 @@
 /*
  * Lists the name and photo of each participant of a workout that arrives as JSON under
  * "KEY_WORKOUT". The list is taken from that copy alone, with no Firestore query, so it shows the
- * participants as the sending screen serialized them. Rows ignore taps and are never shown as
- * selected.
+ * participants the sending screen serialized, sorted alphabetically by name (Bulgarian order, case
+ * ignored). Null entries are skipped and participants without a name come last under a placeholder
+ * label. Rows ignore taps and are never shown as selected.
  */
 package com.galrabex.kjtiger.ui.fragments;
 
@@ -18,9 +19,16 @@
 import com.galrabex.kjtiger.model.Participant;
 import com.galrabex.kjtiger.model.Workout;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkoutParticipantsFragment extends BaseFragment {
+
+    private static final String UNNAMED_PARTICIPANT = "Без име";
 
     private RecyclerView rvParticipants;
 
@@ -37,9 +45,49 @@
             Workout workout = new Gson().fromJson(mBundle.getString("KEY_WORKOUT"), Workout.class);
 
             if (workout != null) {
-                setRecyclerView(workout.getParticipants());
+                setRecyclerView(sortParticipants(workout.getParticipants()));
             }
         }
+    }
+
+    /**
+     * Returns a copy of the given participants without null entries, ordered by name the way a
+     * Bulgarian reader expects, ignoring case. Participants without a usable name go to the end and
+     * keep their original relative order. The list inside the workout is left untouched.
+     */
+    private List<Participant> sortParticipants(List<Participant> participants) {
+        List<Participant> sorted = new ArrayList<>();
+        if (participants == null) {
+            return sorted;
+        }
+
+        for (Participant participant : participants) {
+            if (participant != null) {
+                sorted.add(participant);
+            }
+        }
+
+        final Collator collator = Collator.getInstance(new Locale("bg", "BG"));
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(sorted, new Comparator<Participant>() {
+            @Override
+            public int compare(Participant first, Participant second) {
+                boolean firstNamed = hasName(first);
+                boolean secondNamed = hasName(second);
+
+                if (firstNamed && secondNamed) {
+                    return collator.compare(first.getName().trim(), second.getName().trim());
+                }
+                return firstNamed ? -1 : (secondNamed ? 1 : 0);
+            }
+        });
+
+        return sorted;
+    }
+
+    private boolean hasName(Participant participant) {
+        return participant.getName() != null && !participant.getName().trim().isEmpty();
     }
 
     private void setRecyclerView(List<Participant> participants) {
@@ -52,7 +100,7 @@
                 TextView tvName = view.findViewById(R.id.tvParticipantName);
 
                 pictureDownload(ivPhoto, participant.getPhoto());
-                tvName.setText(participant.getName());
+                tvName.setText(hasName(participant) ? participant.getName() : UNNAMED_PARTICIPANT);
             }
 
             @Override
